The number of stored suggestions kept after a full check is fixed at seven, written as a bare number in the pruning step, while the existing MAX_SUGGESTIONS_COUNT constant goes unused. Builds and tests that want a smaller or larger history cannot change it. Let callers read and change how many suggestions are kept, keep seven as the default, and reject limits below one.

Right now removeOldSuggestions loads every record through SuggestionStore.findAll, compares the count with a literal 7, and removes everything from index 7 onward with subList(7, size). The MAX_SUGGESTIONS_COUNT constant holds the same value, but nothing reads it, and there is no way to ask for a different history size. Because the limit is written into the method, any other retention policy means changing this method, and a test cannot shrink the limit to check pruning with only a few records.

I will add a private static volatile int that starts at MAX_SUGGESTIONS_COUNT, along with a public getter and setter. The pruning step reads this field once into a local, so the comparison and the subList start always use the same value even if another thread changes the limit during a check. The field is volatile because checks run on background threads through TaskExecutor, while a setter call probably comes from application or test setup on a different thread. I am not adding the limit as a parameter of removeOldSuggestions. Its only caller is checkAllFlowsNow, which is reached through checkAllFlowsSync from ResultDispatcher kind 3 and from tests using the signature (Runnable, SuggestionFlows). Passing a count down that path would change a signature other code relies on, just to pass a value that is really a setting.

The setter throws IllegalArgumentException for values below one. With zero, every check would remove every stored suggestion, including the one just created. With a negative value, subList(limit, size) would throw IndexOutOfBoundsException in the middle of a check. Changing the limit does not prune anything by itself. The new value takes effect at the next checkAllFlowsNow, and I will say so in the setter's comment rather than start store work from a plain setter. The callback contract stays the same. removeOldSuggestions still runs the callback and returns true only when it removes something, and otherwise returns false so checkAllFlowsNow runs it, so the callback still runs exactly once per check.

Two examples. With ten stored records and the default limit, the old and new code behave the same: 10 is greater than 7, indices 7 to 9 (three records) are removed, and the callback runs inside removeOldSuggestions. If the limit is set to 4 first, the new code removes indices 4 to 9, which is six records, and the callback still runs once. With five stored records and the default limit, 5 <= 7 returns false in both versions, and the caller runs the callback. The comment in the pruning step currently says seven records are kept. I will reword it to refer to the limit, and keep the default example so it stays accurate.

A test should set the limit, store a few more records than that, run checkAllFlowsSync with an empty SuggestionFlows and a counting callback, and then check that exactly the limit remains and the counter reads one. It should also check that zero and negative values throw. Tests should restore the limit to MAX_SUGGESTIONS_COUNT afterwards, because the field is static and shared across tests.

@@ -64,6 +64,29 @@
      * reads it directly.
      */
     private static final AtomicBoolean inStartCheckProcess = new AtomicBoolean(false);
+    /**
+     * Number of stored suggestions kept after each full check; records beyond it in findAll's
+     * order are removed. Starts at MAX_SUGGESTIONS_COUNT.
+     */
+    private static volatile int maxSuggestionsCount = MAX_SUGGESTIONS_COUNT;
+
+    /**
+     * Returns how many stored suggestions a full check keeps.
+     */
+    public static int getMaxSuggestionsCount() {
+        return maxSuggestionsCount;
+    }
+
+    /**
+     * Changes how many stored suggestions a full check keeps. The new limit applies from the next
+     * check; records already stored are not pruned here.
+     */
+    public static void setMaxSuggestionsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        maxSuggestionsCount = count;
+    }
 
     static {
         AsyncLoader.subscribe(FileListTask.class, new PreviewActionConsumer(29));
@@ -312,12 +335,14 @@
     private static boolean removeOldSuggestions(@NonNull Runnable callback) {
         List<Suggestion> list = com.talrivel.video.db.processors.SuggestionStore.findAll();
         int size = CollectionUtils.sizeOrZero(list);
-        // Keeps the first seven records in findAll's order and deletes the rest. For example, with
-        // 10 stored, indices 7 to 9 (three records) are removed and the callback runs here.
-        if (size <= 7) {
-            return false;
-        }
-        List<Suggestion> oldSuggestions = list.subList(7, size);
+        int limit = maxSuggestionsCount;
+        // Keeps the first limit records in findAll's order and deletes the rest. For example, with
+        // the default limit of 7 and 10 stored, indices 7 to 9 (three records) are removed and the
+        // callback runs here.
+        if (size <= limit) {
+            return false;
+        }
+        List<Suggestion> oldSuggestions = list.subList(limit, size);
         for (Suggestion os : oldSuggestions) {
             com.talrivel.video.db.processors.SuggestionStore.removeOne(os);
         }
